The sleep statistics bar chart hides its axes, so its bars stand without any scale. A user who wants to know whether a night was above the average or short of a target has nothing in the chart to compare it with. Let the screen give the chart one value to compare against, shown as a horizontal line over the bars but under the marker, with an optional short label and an optional colour. A value that falls outside the plotted area should draw nothing. A chart that is given no such value must look exactly as it does today.

The header comment sums up what this chart paints: dashed horizontal grid lines, a solid vertical line through the first highlight, then the bars and the markers over them. It also says that the axes, legend and description are hidden. So the grid lines carry no numbers, and the only thing that turns a bar height into a duration is the marker, which needs a highlight first. Nothing lets a screen say "this height is the average" or "this height is the target".

For a statistics screen that is a real gap, because comparison is the point of looking at a week or a month of bars. The smallest useful addition is one horizontal line at a value that the caller chooses, with a few words beside it. I want the chart to stay ignorant of what the value means: average, target and last period's average all draw the same way, and the screen already holds the records from which it can work them out.

The library has its own answer in LimitLine, which is attached to an axis. The header says this chart hides its axes, and the base chart skips the limit lines of a disabled axis, so a limit line on the left axis would never appear. Enabling the axis just for this would mean switching off its labels, axis line and grid one by one, and it could also change the computed offsets and therefore the width of the bars. Drawing the line here leaves the layout alone.

I also considered accepting a LimitLine purely as a data holder. It has many settings, such as the label position, the dash effect and the text style, and callers would fairly expect all of them to work. A small ReferenceLine class with value, label and color says exactly what is supported. Its fields are read-only, so the only way to change the line is to assign a new one to the referenceLine property, and the setter then calls invalidate(). Nobody can alter a colour and wonder why the screen did not refresh.

Drawing order decides where the call goes. If the line were painted with the grid, before the bars, every bar taller than the value would cover it, and those are the bars where the crossing point matters. If it were painted after the whole base draw, it could run across the marker. The base chart calls drawMarkers after the bars and only when it has data, so the top of that override is the right moment: over the bars, under the marker.

There is a trap in that method. Its first statement returns when there is no marker, when markers are switched off or when nothing is highlighted. The reference line has to show in all three cases, so drawReferenceLine must run before that check. The method's comment says only that it draws a marker for each selected item, so I extend it to mention the line as well.

For the vertical position I use the left axis transformer and pointValuesToPixel, so the line follows whatever minimum and maximum the screen has set. The x part of the point is irrelevant and stays 0. The conversion writes into the array it receives, which lets me keep one two-element FloatArray instead of allocating on every frame. It assumes that the bars are plotted against the left axis, which is probably so, since that is the library's default, but the sleep renderer still has to be checked on this point.

Take a content area from 210px at the top to 500px at the bottom and an axis from 0 to 600. With nothing highlighted, drawMarkers returns at once today and a value of 450 cannot be shown in any way. With the new code 450 lies three quarters of the way up the 290px range, so y is 500 minus 217.5, which is 282.5, and the line runs at that height from 0 to the full width of the view. With no ReferenceLine set, drawReferenceLine returns at its first statement and the rest of drawMarkers behaves as before.

A value beyond the axis needs a decision. On the same scale 700 converts to about 161.7px, which is above the content top of 210. Pinning the line to the edge would claim that the average is the maximum of the axis, and stretching the axis would rescale the bars behind the caller's back. I draw nothing instead, and the property comment says so, so a screen that wants the line always in view has to choose its axis maximum with that in mind. The check uses !in on the content range, which also rejects NaN, a plausible result of averaging zero days.

The label belongs above the line at its right end, inset by labelSpacing, which is 15dp and is also the chart's side offset. The text size comes from labelTextSize, 13dp. Above normally has room, but a chart used with a small top offset can have its content start near the top of the view. Suppose the content area starts at 0 and y is 8.3px, with a 12px gap, an ascent of -36 and a descent of 9. The baseline above would be about -12.7, and the top of the text would be off the view. In that case the baseline moves below the line, to about 56.3px.

Two more paints are needed, and they fit the block where the separator paint is made on the first draw. The line is solid and 1.5dp wide, so that it cannot be mistaken for a dashed grid line, and the label paint is antialiased and right-aligned. Their colour is set at draw time, because it can change with each ReferenceLine. Without a colour it falls back to textGrayish4, a resource the chart already uses. The comment on the paint fields lists which paints are created together, so it has to name the new ones.

Construction order deserves a look, since the base constructor calls init before the Kotlin property initialisers of this class run. Anything assigned to referenceLine from init would be overwritten with null afterwards. I therefore leave init alone and document the property as something the screen sets on a finished view. The null initialiser writes the backing field directly, so creating the chart triggers no extra invalidate() from the setter.

Existing users keep working. The statistics fragment builds SleepDayChartMarkerView from the chart's context, and the sleep renderer casts its chart to SleepStatisticsBarChart; neither the marker class nor the chart's type changes. The unit of value is that of the bar entries. That is probably minutes here, but it has to be confirmed where the entries are built before the screen passes in an average. A very long label is not shortened, so callers should keep it to a few words.

A test should give the view a fixed size, data and axis range, and draw it on a recording canvas. It should pin down that no line appears by default, that a value inside the range gives one full-width line at the converted height without any highlight, and that values above the maximum, below the minimum and NaN give none. It should also check that the line is drawn before the marker, that a null or empty label draws no text, that the label drops below the line near the top edge, and that assigning null clears the line.

@@ -2,7 +2,8 @@
  * Extends the library bar chart for sleep statistics: init installs a sleep bar renderer and a
  * custom x-axis renderer and hides the axes, legend and description. Each onDraw first draws five
  * dashed horizontal grid lines and, for the first highlight, a solid vertical line through its x,
- * then lets the base chart draw bars and markers over them. Markers go to each highlight's stored
+ * then lets the base chart draw bars and markers over them. An optional labelled reference line is
+ * drawn over the bars and below the markers. Markers go to each highlight's stored
  * pixel position. The nested marker view looks up the day record by the highlight's x index, shows
  * a duration and a date or month label, and is pinned to the top and kept inside the chart width.
  */
@@ -49,13 +50,15 @@
 class SleepStatisticsBarChart : BarChart {
 
     /**
-     * The dash, baseline and separator paints are created together on the first onDraw and reused
-     * after that.
+     * The dash, baseline, separator and reference paints are created together on the first onDraw
+     * and reused after that.
      */
     private var dashedPaint: Paint? = null
     private var baselinePaint: Paint? = null
     private val minAxisWidth = 70f
     private var separatorPaint: Paint? = null
+    private var referenceLinePaint: Paint? = null
+    private var referenceLabelPaint: Paint? = null
     private val labelSpacing = 15f
     private val labelTextSize = 13f
     private val viewportPath = Path()
@@ -70,6 +73,20 @@
     val chartTopOffset = 70f
     val chartBottomOffset = 20f
     val chartSideOffset = labelSpacing
+
+    /**
+     * Horizontal line at a fixed value, such as the average or the target of the period, or null to
+     * draw none. It is drawn over the bars and below the markers. A value outside the plotted range
+     * draws nothing. The screen sets it on the finished view, and assigning it redraws the chart.
+     */
+    var referenceLine: ReferenceLine? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Reused to convert the reference value to pixels without allocating on every draw. */
+    private val referencePoint = FloatArray(2)
 
     constructor(context: Context) : super(context)
 
@@ -82,9 +99,50 @@
     )
 
     /**
-     * 为每个选中项绘制标记
+     * Draws the reference line across the full width of the view and its label at the right end.
+     * Does nothing when no line is set or when its value lies outside the content area.
+     */
+    private fun drawReferenceLine(c: Canvas) {
+        val line = referenceLine ?: return
+        val linePaint = referenceLinePaint ?: return
+        val labelPaint = referenceLabelPaint ?: return
+
+        // Only the y part matters; the transformer overwrites the array with pixel coordinates.
+        referencePoint[0] = 0f
+        referencePoint[1] = line.value
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(referencePoint)
+        val y = referencePoint[1]
+
+        // A NaN value is in no range, so it is skipped here as well.
+        val content = mViewPortHandler.contentRect
+        if (y !in content.top..content.bottom) return
+
+        val lineColor = line.color ?: ContextCompat.getColor(getContext(), R.color.textGrayish4)
+        linePaint.color = lineColor
+        c.drawLine(0f, y, width.toFloat(), y, linePaint)
+
+        val label = line.label
+        if (label.isNullOrEmpty()) return
+        labelPaint.color = lineColor
+
+        // The label sits above the line, unless its top would leave the view; ascent is negative.
+        val gap = Utils.convertDpToPixel(4f)
+        val baselineAbove = y - gap - labelPaint.descent()
+        val baseline = if (baselineAbove + labelPaint.ascent() >= 0f) {
+            baselineAbove
+        } else {
+            y + gap - labelPaint.ascent()
+        }
+        c.drawText(label, width - Utils.convertDpToPixel(labelSpacing), baseline, labelPaint)
+    }
+
+    /**
+     * 先绘制参考线，再为每个选中项绘制标记
      */
     override fun drawMarkers(c: Canvas) {
+        // The base chart calls this after the bars even when nothing is highlighted, so the
+        // reference line has to come before the marker checks.
+        drawReferenceLine(c)
 
         if (mMarker == null || !mDrawMarkers || !valuesToHighlight()) return
 
@@ -161,6 +219,17 @@
                 setColor(ContextCompat.getColor(getContext(), R.color.dividerLine4))
                 setStrokeWidth(Utils.convertDpToPixel(1f))
             }
+
+            // Both reference paints get their colour at draw time, because it can change with
+            // each reference line.
+            referenceLinePaint = Paint().apply {
+                strokeWidth = Utils.convertDpToPixel(1.5f)
+            }
+
+            referenceLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = Utils.convertDpToPixel(labelTextSize)
+                textAlign = Paint.Align.RIGHT
+            }
         }
 
 
@@ -204,6 +273,19 @@
         // check for data.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * A value to compare the bars with.
+     *
+     * [value] is in the unit of the bar entries. [label] is shown above the line, or below it when
+     * there is no room above; null or empty shows no text. [color] is a colour value, not a
+     * resource id, and applies to the line and the label; null uses the default grey.
+     */
+    class ReferenceLine(
+        val value: Float,
+        val label: String? = null,
+        val color: Int? = null
+    )
 
     /**
      * Marker view whose datas and periodHealth the caller must set before anything is highlighted;
